AppValue.CodeType, PhoneType, GIFT_TYPE and ACTIVITY_TYPE are groups of plain Int codes, and nothing in them tells a declared code from any other number. A missing Intent extra that falls back to 0, or a gift or activity type this build does not know, looks like any valid value, so each caller has to write its own list of accepted codes or let the bad one through. Callers should be able to ask each of these four groups whether an Int is one of its codes. Existing constants must keep their names and values.

The four groups hold nothing but numbers. CodeType runs up to CANCELLATION, which is 5, PhoneType has BIND_PHONE as 1 and CHANGE_PHONE as 2, GIFT_TYPE goes from COUPON at 1 to Certificate at 4, and ACTIVITY_TYPE has RUN_FLAG at 51 and BARGAIN_CHALLENGE at 52. A caller that receives an Int can compare it with one constant at a time, but it cannot ask whether the number belongs to the group at all.

That matters because these codes travel as bare Ints. VerifyCodeActivity puts a PhoneType value into an Intent under PHONE_TYPE, and PhoneActivity does the same with a CodeType value under CODE_TYPE. An Int extra that was never set comes back as whatever default the reader supplies, commonly 0, and 0 is not a code in either group. Gift and activity types probably arrive from the backend, which can start sending a new number before the app knows about it. I still have to check how each reader treats such a value today.

I want the answer to live next to the constants, so I give each of the four companions an isKnown function that takes an Int and returns a Boolean. A caller then writes AppValue.CodeType.isKnown(code) in the same path style it already uses for the constants. The alternative is for every screen to keep its own list of accepted codes, and those lists would drift apart as soon as a constant is added.

Inside the function I use a when that names every constant and falls to false otherwise. A range such as BIND_PHONE..CHANGE_PHONE would be shorter, but it only works while the numbers have no gaps, and it would keep accepting a number after its constant is retired. Naming the constants states exactly what is accepted. The cost is that a new constant must also be added to the when, so the comments on the CodeType and GIFT_TYPE functions say so. The constants in GIFT_TYPE and ACTIVITY_TYPE are plain val rather than const val, which is no obstacle, because a when branch does not need a compile-time constant.

Take a missing extra read as 0. At present CodeType offers nothing that rejects it, so it reaches the caller's own comparisons and matches none of them. With the new function, CodeType.isKnown(0) is false and the caller can stop there, while CodeType.isKnown(5) is true because 5 is CANCELLATION. For gifts, GIFT_TYPE.isKnown(4) is true for Certificate and GIFT_TYPE.isKnown(5) is false.

There is one limit I want to write down rather than hide. CodeType and PhoneType share names with different numbers: BIND_PHONE is 2 in the first and 1 in the second. If somebody passes CodeType.BIND_PHONE where a PhoneType is expected, PhoneType.isKnown(2) is true, because 2 is CHANGE_PHONE there. CodeType.CHANGE_PHONE, which is 3, is rejected by PhoneType. A membership check can only catch a mix-up when the number happens to be absent from the other group, so the comment on the PhoneType function says that a true result does not prove the right group was used.

I return a Boolean instead of throwing or substituting a default code. The right reaction differs by place: a screen with a bad code may want to close, whereas a list may want to hide one unknown gift and show the rest. These groups cannot know which applies. Nothing changes for present callers either, since every constant keeps its name, its value and its const or plain val form, and the function has an effect only where someone calls it.

A test should pin that isKnown is true for every constant in each group, and false for 0 and for the number just past the last one: 6 for CodeType, 3 for PhoneType, 5 for GIFT_TYPE and 53 for ACTIVITY_TYPE. For ACTIVITY_TYPE I would add 50, since its codes do not start near zero. A case for PhoneType.isKnown(CodeType.BIND_PHONE) returning true is also worth having, because it records the limit described above.

@@ -20,6 +20,19 @@
             const val CHANGE_PHONE=3
             const val CHECK_OLD_PHONE=4
             const val CANCELLATION=5
+
+            /**
+             * True only for a code declared in this group, so 0 from a missing Intent extra is
+             * rejected. A new constant must be listed here as well.
+             */
+            fun isKnown(code: Int): Boolean = when (code) {
+                LOGIN,
+                BIND_PHONE,
+                CHANGE_PHONE,
+                CHECK_OLD_PHONE,
+                CANCELLATION -> true
+                else -> false
+            }
         }
     }
 
@@ -27,6 +40,16 @@
         companion object{
             const val BIND_PHONE=1
             const val CHANGE_PHONE=2
+
+            /**
+             * True only for a code declared in this group. It cannot prove that the code was
+             * meant for this group: CodeType.BIND_PHONE is 2 and passes here as CHANGE_PHONE.
+             */
+            fun isKnown(code: Int): Boolean = when (code) {
+                BIND_PHONE,
+                CHANGE_PHONE -> true
+                else -> false
+            }
         }
     }
 
@@ -95,6 +118,18 @@
             val   DRAW_PRIZE=2
             val   Badge=3
             val   Certificate=4
+
+            /**
+             * True only for a gift type declared in this group; a type this build does not know
+             * gives false. A new constant must be listed here as well.
+             */
+            fun isKnown(code: Int): Boolean = when (code) {
+                COUPON,
+                DRAW_PRIZE,
+                Badge,
+                Certificate -> true
+                else -> false
+            }
         }
     }
 
@@ -102,6 +137,16 @@
         companion object{
             val   RUN_FLAG=51
             val   BARGAIN_CHALLENGE=52
+
+            /**
+             * True only for an activity type declared in this group; a type this build does not
+             * know gives false.
+             */
+            fun isKnown(code: Int): Boolean = when (code) {
+                RUN_FLAG,
+                BARGAIN_CHALLENGE -> true
+                else -> false
+            }
 
         }
     }
